On the disease statistics screen, a user can pick a start date later than the end date, or an end date earlier than the start date. The screen accepts this and reloads with a reversed range that no event can fall into. The range should always stay valid: the date just picked is kept, the other date moves to match it, and both fields show the range being queried.

The picker callback stores the picked value in either endTime or startTime, depending on isEndTime, rewrites that one label and calls data(). It never looks at the other bound. Nothing there stops the start from ending up after the end, and the reload runs with whatever pair results. A reversed range cannot contain any event, so the user most likely gets an empty result that reads as "no disease in this period" when the period itself makes no sense.

Take a screen showing 1 March to 10 March. The user taps the start field and picks 20 March. Today startTime becomes 20 March, endTime stays at 10 March, the labels read 20 March and 10 March, and data() runs on that pair. With the new behaviour startTime becomes 20 March, endTime is then earlier and follows to 20 March, and both labels show that day before the reload. The mirror case works the same way: from 5 March to 10 March, picking 2 March as the end pulls the start back to 2 March.

I considered refusing the pick with a toast, since that is a familiar answer to bad input. It would need a new message text, though, and it gets in the way of someone moving the whole range forward: they would have to change the end first and then the start. Swapping the two values is another option, but then the date just picked would land in the field the user did not touch. Letting the other bound follow keeps the latest choice exactly as made and always leaves a usable range, which the user can widen with a second pick.

Comparing plain milliseconds is enough. If both bounds fall on the same day but the start carries a later time of day, say 15:00 against 09:00, the other bound moves by a few hours within that day and its label does not change. The request probably works on whole days anyway, so that shift should not matter there; this is worth confirming. Equal values trigger nothing, and a pick that keeps the order leaves the other bound alone, so ordinary selections behave as they do now.

Because one pick can now change both bounds, updating a single label is no longer sufficient. I want both labels written from the stored bounds in one place, and the initial setup can use that too, since it already formats the same two values with the same pattern. The reload has to stay after the adjustment, otherwise it would still go out with the reversed pair. A test should pin down four picks: a start after the end, an end before the start, an ordinary start and an ordinary end, checking both labels each time and that the reload happens once with the adjusted range.

@@ -118,8 +118,7 @@
         // Default range runs from the value getMouthStartTime() returns up to the current date.
         startTime = DateTimeUtil.getMouthStartTime();
         endTime = DateTimeUtil.currentDateParserLong();
-        tvStartTime.setText(DateTimeUtil.longToString(startTime,DateTimeUtil.DF_YYYYMMDD));
-        tvEndTime.setText(DateTimeUtil.longToString(endTime,DateTimeUtil.DF_YYYYMMDD));
+        showSelectedRange();
         tvStartTime.setOnClickListener(new NoDoubleClickLisetener(this));
         tvEndTime.setOnClickListener(new NoDoubleClickLisetener(this));
 
@@ -280,17 +279,31 @@
 
     @Override
     public void onDateSet(long longTime) {
-        // isEndTime, set when the field was tapped, decides which bound and which label receive
-        // the picked date.
+        // isEndTime, set when the field was tapped, decides which bound receives the picked date.
+        // The picked date always wins: if it would reverse the range, the other bound follows it,
+        // which leaves a range of that single day.
         if (isEndTime) {
             endTime = longTime;
-            tvEndTime.setText(DateTimeUtil.longToString(longTime, DateTimeUtil.DF_YYYYMMDD));
+            if (startTime > endTime) {
+                startTime = endTime;
+            }
         } else {
             startTime = longTime;
-            tvStartTime.setText(DateTimeUtil.longToString(longTime, DateTimeUtil.DF_YYYYMMDD));
-        }
+            if (endTime < startTime) {
+                endTime = startTime;
+            }
+        }
+        showSelectedRange();
         // Every date change reloads with the updated range.
         data();
+    }
+
+    /**
+     * Writes both bounds to their labels, because one pick can move both of them.
+     */
+    private void showSelectedRange() {
+        tvStartTime.setText(DateTimeUtil.longToString(startTime, DateTimeUtil.DF_YYYYMMDD));
+        tvEndTime.setText(DateTimeUtil.longToString(endTime, DateTimeUtil.DF_YYYYMMDD));
     }
 
     @Override
